A layout config can give drawers one background for the selected state and another for the unselected state, but only one icon for both. An icon that reads well on one background may vanish on the other, and a layout author has no way to correct that. Let a layout optionally carry a separate icon for selected drawers, as data or as an address, named in the same pattern as the backgrounds, and let code ask the config which icon belongs to a given state. Layouts without such an icon must keep showing the common one in both states.

The drawer images in ConfigDTO are uneven. The background exists as a selected and an unselected variant, as pic_common_drawer_bg_selected_url and pic_common_drawer_bg_unselected_url show, while the icon has just pic_common_drawer_icon_MD5 and pic_common_drawer_icon_url. A layout that swaps a dark background for a light one on selection therefore has to draw the same icon on both, and an icon with good contrast on one can be close to invisible on the other.

The gap is in the model, so the model is where I start. A bean-style mapper can only fill properties that the bean declares, so whatever a layout author writes for a selected icon has nowhere to land at present. I add two stored properties, pic_common_drawer_icon_selected_MD5 and pic_common_drawer_icon_selected_url, with plain getters and setters. The names copy the background pattern, with the state before the suffix, because the accessor names are what the mapper turns into property names.

Storing the values is only half of it, since the new icon is optional. Something has to decide which icon applies when a drawer is selected and the layout says nothing special. If every reader makes that choice for itself, the rule gets written more than once and can drift apart. I put it next to the data, in drawerIconMD5(boolean selected) and drawerIconUrl(boolean selected), so that a reader asks for a state and receives the value to use.

The obvious shortcut is to let each new getter fall back on its own common counterpart, in the way getBtn_sensitivity supplies 1 when nothing is set. I reject that for two reasons. The first is that an image comes in two forms, Base64 data or an address, and a fallback per field can mix two different images. The second is that a mapper that writes a bean back out through its getters would record the common icon as if the author had chosen it for the selected state, and would store the same Base64 data twice.

The mixing is the subtler trap. Take a layout with pic_common_drawer_icon_MD5 set to "AAAA" and a selected icon given only by address, say "selected.png". With a fallback per field, the selected data would come back as "AAAA" while the selected address comes back as "selected.png". A reader that tries data before an address, which is probably the usual order, would draw the common icon and the author's selected one would never appear.

So I treat the two selected fields as a pair. A private check, hasSelectedDrawerIcon, is true as soon as either of them holds something, and from then on both methods answer from the selected pair. For the layout above, drawerIconMD5(true) gives null and drawerIconUrl(true) gives "selected.png", so the only image on offer is the right one. Asked with false, the same config gives "AAAA" as data and whatever common address is stored, which is null here.

Now take a layout that has only the common data "AAAA" and no selected icon at all. Under the present lines the sole answer is getPic_common_drawer_icon_MD5, which gives "AAAA" whatever the state. Under the new lines that getter still gives "AAAA", and drawerIconMD5 gives "AAAA" for true as well as for false. Existing layouts therefore look the same even after a reader moves over to the new methods.

An empty string needs a decision, because a layout editor may well write an empty property instead of leaving it out. The comment on drawerSelectedBorderColor already says that empty means the default, so I follow the same reading: null and empty both count as not set when I decide whether a selected icon exists. The values themselves are handed back as stored. If the selected data is empty and the selected address is filled, drawerIconMD5(true) gives the empty string, and a reader has to be ready for that just as with the plain getters.

I keep the two choosing methods out of the bean properties on purpose. They take an argument and their names do not begin with get, so a mapper that follows the usual accessor rules has no reason to treat them as something to read or write. The two new raw properties are ordinary ones. A mapper that writes out nulls would emit them as null for older layouts, which is an addition to the output and not a change to any existing key.

The class comment on ConfigDTO says that no value is checked and that a missing string stays null. That remains true of every getter, the new ones included, but the choosing methods do look at what is stored, so the comment has to say so. The line above the image fields and the summary at the top of the file should mention the second icon too, since that is where someone writing a layout would look for the rule.

This makes the config able to carry the icon and to answer for it, but nothing draws it yet. HmVirtualDrawer takes its ConfigDTO from the device manager and from the layout bean, and it probably reads the common icon through the existing getters, so it has to move to the methods that take a state. HmNetworkBitmapLoader gathers addresses from a layout and also reads its config; it probably needs the selected address as well, or that image would not be fetched ahead of time. Both can follow separately, because every existing accessor keeps its name and its result.

A test should pin the pairing before anything else: common data with a selected address only must give null data and the selected address for true, and the common values for false. It should also cover the reverse mix, a config with no selected icon, and one whose two selected fields are both empty, where true and false must agree. A last check would be that getPic_common_drawer_icon_selected_MD5 stays null when only the common icon is set, so that nobody later slips the fallback into the raw getter.

@@ -3,7 +3,8 @@
  * two lists of HmVirtualViewBean controls, one for keyboard keys and one for game-pad buttons.
  * Getters and setters let a bean-style JSON mapper fill the fields. Underscore names such as
  * default_layout and xbox_alpha come from the accessor names, so renaming an accessor changes the
- * property it maps to. MouseDTO reads an unset button sensitivity as 1.
+ * property it maps to. MouseDTO reads an unset button sensitivity as 1. ConfigDTO can hold a separate
+ * icon for selected drawers; without one, the common drawer icon serves both states.
  */
 package com.privilin.virtualkey.bean;
 
@@ -57,7 +58,8 @@
 
     /**
      * Layout-wide settings. No value is checked here, so a missing string stays null and a missing
-     * xbox_alpha stays 0.
+     * xbox_alpha stays 0. The getters return what is stored; only drawerIconMD5 and drawerIconUrl
+     * look at the values, to choose the icon for a drawer's state.
      */
     public static class ConfigDTO {
 
@@ -82,13 +84,19 @@
 
         /** Border colour of a selected drawer in edit mode, such as #007AFF; empty for the default. */
         public String drawerSelectedBorderColor;
-        /** The drawers' images: Base64 data (the _MD5 fields) or an address (the _url fields). */
+        /**
+         * The drawers' images: Base64 data (the _MD5 fields) or an address (the _url fields). The
+         * background has one image per state; the icon here is common to both states.
+         */
         private String pic_common_drawer_bg_selected_MD5;
         private String pic_common_drawer_bg_unselected_MD5;
         private String pic_common_drawer_icon_MD5;
         private String pic_common_drawer_bg_selected_url;
         private String pic_common_drawer_bg_unselected_url;
         private String pic_common_drawer_icon_url;
+        /** Optional icon for selected drawers; if both are unset, the common icon is used. */
+        private String pic_common_drawer_icon_selected_MD5;
+        private String pic_common_drawer_icon_selected_url;
 
         public String getPic_common_drawer_bg_selected_MD5() {
             return pic_common_drawer_bg_selected_MD5;
@@ -114,6 +122,14 @@
             this.pic_common_drawer_icon_MD5 = value;
         }
 
+        public String getPic_common_drawer_icon_selected_MD5() {
+            return pic_common_drawer_icon_selected_MD5;
+        }
+
+        public void setPic_common_drawer_icon_selected_MD5(String value) {
+            this.pic_common_drawer_icon_selected_MD5 = value;
+        }
+
         public String getPic_common_drawer_bg_selected_url() {
             return pic_common_drawer_bg_selected_url;
         }
@@ -136,6 +152,51 @@
 
         public void setPic_common_drawer_icon_url(String value) {
             this.pic_common_drawer_icon_url = value;
+        }
+
+        public String getPic_common_drawer_icon_selected_url() {
+            return pic_common_drawer_icon_selected_url;
+        }
+
+        public void setPic_common_drawer_icon_selected_url(String value) {
+            this.pic_common_drawer_icon_selected_url = value;
+        }
+
+        /**
+         * Icon data for a drawer in the given state. The two selected fields count as a pair: once
+         * either is set, the common icon is left out, so its data cannot hide a selected icon that
+         * is given only by address.
+         *
+         * @param selected whether the drawer is selected
+         * @return the stored Base64 data, which may be null or empty
+         */
+        public String drawerIconMD5(boolean selected) {
+            if (selected && hasSelectedDrawerIcon()) {
+                return pic_common_drawer_icon_selected_MD5;
+            }
+            return pic_common_drawer_icon_MD5;
+        }
+
+        /**
+         * Icon address for a drawer in the given state, chosen by the same rule as drawerIconMD5.
+         *
+         * @param selected whether the drawer is selected
+         * @return the stored address, which may be null or empty
+         */
+        public String drawerIconUrl(boolean selected) {
+            if (selected && hasSelectedDrawerIcon()) {
+                return pic_common_drawer_icon_selected_url;
+            }
+            return pic_common_drawer_icon_url;
+        }
+
+        private boolean hasSelectedDrawerIcon() {
+            return isSet(pic_common_drawer_icon_selected_MD5)
+                    || isSet(pic_common_drawer_icon_selected_url);
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && !value.isEmpty();
         }
 
     }
